A camera capability check can work through three modes one after another within a 30-second budget, and it says nothing until the final result arrives. A screen that starts one can only show a wait of unknown length. Let the screen optionally follow the check: as each mode is about to be tried, it should learn which mode that is, its place in the sequence, how long that try may take and how much of the whole budget is left. Modes skipped for lack of time must not be announced. Callers who do not ask for this should notice no difference.

The probe walks through full, encoder_analysis and alternating in a plain for loop. Each pass works out what is left of a shared 30-second budget, gives up with unverified if less than 10 seconds remain, and otherwise hands the camera a sequence limited to the smaller of 25 seconds and the remaining budget. All of these numbers are known inside the loop and none of them leave it. Whoever started the probe gets one answer at the end, so for up to half a minute a screen cannot tell a first attempt from a last one.

What is missing is an outlet, not a measurement. The loop already knows the mode and the time limit; the only thing it lacks is the position in the sequence, because it iterates over bare names. Naming the list and iterating with an index supplies that, and the total then comes from the list itself, so it cannot drift if a mode is ever added or dropped.

I want the outlet to be a settable listener on the camera object, null by default. A constructor parameter is the obvious alternative, but NativeRecordingController constructs this class, and a new parameter would have to fit however that call passes its arguments, which would need checking first. A property leaves that construction alone. It does mean the owner has to set it on the concrete class before treating the object as a general recording camera, which seems a fair price for an optional display aid.

The reported value is a small data class nested in the camera: mode, attempt counted from one, attempt count, the limit for this attempt and the time left for the whole probe. The two times answer different questions. The limit drives a countdown for the current step, while the remaining time suits a bar that spans the entire check. Nesting it keeps the name tied to the one class that produces it.

The moment of reporting matters. It has to come after the 10-second check, otherwise a mode could be announced and then never tried. It also has to come before the sequence starts, because that is the long part. I compute the limit once, ahead of the report, and pass the same value to the sequence, so the screen and the camera work from one number.

Two cases show the effect. On the first pass, with practically nothing elapsed, the budget is about 30000 ms and the sequence gets 25000 ms; today nobody hears of it, and afterwards the listener receives full, attempt 1 of 3, a limit of 25000 and roughly 30000 remaining. If that attempt uses 12 seconds and the probe moves on, the second pass has 18000 ms left, so the listener receives encoder_analysis, attempt 2 of 3, with both times at 18000. If the first attempt uses 22 seconds instead, 8000 ms remain, the loop ends as unverified exactly as it does now, and no second report is made.

There is one trap in calling outside code from the middle of the loop: the listener may release the camera, for instance because the screen is closing. Release cancels the scope and begins disposal, but cancellation alone does not keep the body of suspendCancellableCoroutine from running, so the loop would still start a sequence on a camera that is being disposed. Checking that the coroutine is still active straight after the listener returns closes that gap. The check sits inside the listener branch, so a probe without a listener follows the same path as before.

A listener that throws is a different matter. The call stands inside the try block that surrounds the loop, so the exception should come out as a failed probe, like other errors raised there; the catch handling further down is worth confirming on that point. I would not swallow it, since that would hide a bug in the screen. A slow listener eats into the shared budget, because the clock keeps running from the recorded start, and the limit it was told is already fixed by then. It should therefore do no more than update the display.

Release should also drop the listener. It probably captures a screen, and a camera object kept around after disposal would otherwise keep that screen alive. Setting it to null beside the scope cancellation fits there, since no further probe attempt can be reported from that point anyway. The header comment that describes probe also deserves a sentence on this behaviour.

Tests should pin down the order and the numbers: three reports with attempts 1, 2 and 3 when every mode falls through in time, a single report when the first mode passes, and none for a mode skipped under 10 seconds. One more should release the camera from inside the listener and assert that no sequence starts. Finally, a probe with no listener set should give the same result as one with a listener that does nothing.

@@ -5,7 +5,8 @@
  * initialize must run first: it checks the requested lens and starts the camera. On a main-thread
  * scope it then verifies zoom, reads diagnostics and picks a capability mode from the cached
  * settings. probe later refines that mode and rewrites the cache, reusing the latestInfo and
- * identity state that initialize filled in.
+ * identity state that initialize filled in. Just before each mode it tries, probe tells
+ * probeProgressListener, if one is set, which attempt is starting and how much time is left.
  */
 package app.talsaria.mobile.native_ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,6 +64,28 @@
     private val releaseCallbacks = mutableListOf<() -> Unit>()
     private var disposing = false
     private var released = false
+
+    /**
+     * One attempt of a running capability probe, reported just before its camera sequence starts.
+     */
+    data class ProbeProgress(
+        // The mode about to be tried: full, encoder_analysis or alternating.
+        val mode: String,
+        // Counts from 1, so it can be shown next to attemptCount as it stands.
+        val attempt: Int,
+        // The most attempts a probe makes; it may settle or run out of time before the last one.
+        val attemptCount: Int,
+        // Time limit handed to this attempt, already cut down to what is left of the budget.
+        val timeoutMs: Int,
+        // What is left of the budget that all attempts share, this one included.
+        val remainingMs: Long,
+    )
+
+    // Called on the main thread before each probe attempt; null, the default, reports nothing.
+    // Set it before calling probe, because the first attempt can be reported before probe returns.
+    // Time spent in the listener counts against the probe's budget, so it should return quickly.
+    // It may release the camera, which ends the probe without starting the reported attempt.
+    var probeProgressListener: ((ProbeProgress) -> Unit)? = null
 
     override fun initialize(configuration: NativeCameraConfiguration, callback: (Result<NativeCameraInfo>) -> Unit) {
         // A requested lens must match a listed option on both camera id and exact zoom factor;
@@ -190,14 +214,24 @@
             try {
                 val started = SystemClock.elapsedRealtime()
                 var verified = "unsupported"
-                for (mode in listOf("full", "encoder_analysis", "alternating")) {
+                val modes = listOf("full", "encoder_analysis", "alternating")
+                for ((index, mode) in modes.withIndex()) {
                     // The three attempts share a 30 s budget. The first attempt gets min(25 s, 30
                     // s) = 25 s; if it uses 22 s, only 8 s remain, which is under 10 s, so the
                     // probe ends as unverified.
                     val budget = 30_000L - (SystemClock.elapsedRealtime() - started)
                     if (budget < 10_000L) { verified = "unverified"; break }
+                    val timeoutMs = minOf(25_000L, budget).toInt()
+                    // Reported after the budget check, so a mode skipped for lack of time is never
+                    // announced.
+                    probeProgressListener?.let { listener ->
+                        listener(ProbeProgress(mode, index + 1, modes.size, timeoutMs, budget))
+                        // The listener may have released the camera. Cancellation alone would not
+                        // keep the block below from starting a sequence, so stop here.
+                        ensureActive()
+                    }
                     val response = suspendCancellableCoroutine<Map<String, Any?>> { continuation ->
-                        probeSequence(camera, mode, minOf(25_000L, budget).toInt(), result({ value ->
+                        probeSequence(camera, mode, timeoutMs, result({ value ->
                             value as? Map<String, Any?> ?: error("相机检测回执缺失")
                         }) { probed -> if (continuation.isActive) continuation.resumeWith(probed) })
                     }
@@ -256,6 +290,8 @@
         // Cancelling the scope stops any pending initialize or probe, and those callbacks are
         // never invoked.
         scope.cancel()
+        // No attempt can be reported any more, so let go of whatever screen the listener holds.
+        probeProgressListener = null
         camera.dispose {
             released = true
             // Copies and clears the list before invoking, so each callback runs exactly once.
